When the server grants meeting-management permission but leaves out one of the two pending counts, the whole permission reply is treated as a failure. The management tab then does not appear for a user who is allowed to use it. A count sent as JSON null shows up as the literal text "null". A missing, null or empty count should show as "0" while the tab still appears.

In `isPermission`, a 200 reply whose inner `result` is anything but "false" counts as permitted. It calls `view.success(true, result.getString("notPreparedCount"), result.getString("notApprovedCount"))`. The comment above that branch says a permitted reply requires both counts to be present, and the code enforces that strictly. `getString` throws when a key is absent, so the catch block runs and reports `view.failed("请求失败")`. The permission itself was fine; only an optional number was missing. On Android, `getString` on a JSON null value does not throw. It returns the text "null", which would be shown as a count.

Take a reply of {"code":200,"result":{"result":true,"notPreparedCount":2}}. Today `getString("notApprovedCount")` throws and the user gets the failure message with no management tab. After the change the same reply gives `success(true, "2", "0")`. With {"code":200,"result":{"result":true,"notPreparedCount":1,"notApprovedCount":null}}, today the call is `success(true, "1", "null")`. After the change it is `success(true, "1", "0")`. A full reply such as counts 3 and 5 still gives "3" and "5", because `optString` returns the same text as `getString` for a present, non-null value.

I want a small private helper that reads one count and returns "0" when the key is missing, is JSON null, or is an empty string. Both arguments of the permitted branch then go through it. `isNull` already covers both the missing and the null case, so one check plus an emptiness test is enough. I considered switching to `optString(name, "0")` inline. That handles absence, but it still turns JSON null into "null" and does nothing about an empty string. Repeating the full check twice inline would also clutter the call. A helper keeps the call readable and keeps the order of the arguments, notPreparedCount first and then notApprovedCount, exactly as `success` declares them.

The scope stays narrow. The "false" branch still passes "0","0". Codes 403 and other codes behave as before. A missing `result` object still fails as before, because without it there is no permission decision to honour. `redPoint` stays as it is: its flags decide visible red dots, and guessing them would be a different decision. The comment above the permitted branch no longer holds once counts are optional, so I rewrite it to say that missing counts read as "0". The caller builds the presenter with `(this, this)` and calls both methods with the user token. None of those signatures change.

A test should feed the listener a permitted reply with one count missing and expect `success(true, count, "0")` rather than `failed`. It should do the same with a null count and with an empty-string count. A full reply should still pass its counts through unchanged, and a "false" reply should still give `success(false, "0", "0")`.

@@ -53,13 +53,14 @@
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 // The inner result is compared as text, so both boolean false and
                                 // the string "false" hide the tab; any other value counts as
-                                // permitted and requires both counts to be present.
+                                // permitted, and a count that is missing reads as "0".
                                 if (result.getString("result").equals("false")){
                                     view.success(false,"0","0");
                                 }else {
                                     // Arguments go in the order success declares: notPreparedCount
-                                    // first, then notApprovedCount.
-                                    view.success(true,result.getString("notPreparedCount"),result.getString("notApprovedCount"));
+                                    // first, then notApprovedCount. A missing, null or empty count
+                                    // shows as "0" instead of failing the whole request.
+                                    view.success(true,countOrZero(result,"notPreparedCount"),countOrZero(result,"notApprovedCount"));
                                 }
                             }else if (jsonObject.getString("code").equals("403")){
                                 view.failureToken(jsonObject.getString("message"));
@@ -134,4 +135,19 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one pending count from the permission result as text. A count that is missing, JSON
+     * null or empty reads as "0", so a permitted user still sees the management tab.
+     */
+    private String countOrZero(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "0";
+        }
+        String count = result.optString(name, "0");
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
